Charset and XML-declaration detection in the SOAP base class breaks on ordinary, valid input.

- A document whose declaration shares its line with the envelope, with no newline, is treated as having no declaration.
- A declaration written with spaces around the '=' is ignored.
- A Content-Type whose first mention of "charset" sits inside another parameter loses its real charset.
- A value glued to the next parameter, such as "charset=utf-8;action=x", comes back with the rest attached.
- An empty value such as "charset=" throws StringIndexOutOfBoundsException instead of yielding no charset.

Parameter names should match regardless of case. Quoted values should be read between their quotes. Only a declaration that opens the document should count.

A consequence: a one-line body whose declaration contradicts the header charset is now rejected.

The two string helpers below `getEncoding` carry most of the encoding detection that `getEncoding` and the message classes depend on. `guessEncoding(String, String)` looks for an XML declaration, and `findEncoding` pulls a named value out of either a Content-Type header or that declaration. Both are written around one assumed layout, and that layout fails for input that is perfectly legal.

`guessEncoding(String, String)` first looks for a newline. Without one it returns null. With one, it takes the first line and accepts it if "<?xml" appears anywhere in it. A SOAP body serialised without line breaks is common. For example, `<?xml version="1.0" encoding="UTF-8"?><soap:Envelope ...>` on one line yields null today. `getEncoding` then never sees the declared encoding.

`findEncoding` has more problems, all coming from its parsing strategy:
- It takes the first `indexOf(name)`, which is case-sensitive.
- It cuts at the next space after that occurrence.
- It looks for '=' in what is left, and otherwise returns null.

For XML, `encoding = "UTF-8"` is allowed, but the space right after the name ends the slice before the '=', so the result is null. For a header, `action="urn:charset"; charset=utf-8` matches inside the action value, finds no '=' before the next space, and gives up instead of moving on to the real parameter. For `charset=utf-8;action=x` there is no space at all. The value runs to the end of the string, and only a trailing semicolon would be stripped, so the method returns "UTF-8;ACTION=X". `getEncoding` rejects that name because it is not in `ENCODING_NAMES`, falls back to guessing, and silently discards a correct header. Worst of all, the quote-stripping loops index with `charAt(start)` and `charAt(stop - 1)` without any bounds check. An empty value from `charset=` therefore throws StringIndexOutOfBoundsException out of a method whose contract is to return null when nothing is found.

Patching each symptom inside the existing slicing code would mean more special cases on top of an approach that finds the value in the wrong place to begin with. I would rather replace both helpers with a small scanner that follows the grammar both inputs share: a name, optional white space, '=', optional white space, and then a value that is either quoted or a bare token.

For `findEncoding`, I walk every position where the name matches ignoring case, using `regionMatches(true, ...)` from the standard library. I skip a match whose preceding character could belong to a name, so that "x-charset" or "myencoding" are never taken for the real parameter. After the name I skip white space and require an '='. If it is missing, this occurrence is only a mention and the search continues instead of returning null. After the '=' I skip white space again and read the value:
- If it opens with a double or single quote, the value runs to the matching quote.
- If it is unquoted, or the quote is never closed, it runs to the next white space, ';', ',', '?' or stray quote.

The value is upper-cased and trimmed as before. An empty result becomes null rather than an exception. I keep plain `toUpperCase()` without a locale because the method already does that and the lookup in `ENCODING_NAMES` expects exactly that behaviour.

I considered lower-casing the whole haystack and using `indexOf`, which would be shorter. But lower-casing can change string length for some characters, and the positions would then no longer match the original. The `regionMatches` loop avoids that and is cheap on strings of at most a couple of hundred characters.

For `guessEncoding(String, String)`, the declaration only counts where XML allows it: at the start of the document. I skip a decoded byte order mark, U+FEFF, because decoding a UTF-8 or UTF-16 body with a BOM leaves that character in front. I also skip white space, to stay as lenient as today, where "<?xml" anywhere on the first line was accepted. Then the text must start with "<?xml" followed by white space, which keeps "<?xml-stylesheet" and similar processing instructions out. The declaration ends at the first "?>", and no newline is needed. I pass only the text between "<?xml" and "?>" to `findEncoding`. That keeps an "encoding" attribute in the following element from ever being read as the declaration's.

The "?>" terminator also makes the old remark about the '?' ending the value unnecessary. The quoted value is read up to its closing quote, and the '?' is no longer part of the string searched. The special case where a declared "UTF-16" yields to a guessed "UTF-16LE" stays as it is. I also keep the "<?xml" prefix in a private constant next to the other byte constants rather than repeating the literal.

The first example is a header. For the Content-Type `text/xml; charset=utf-8;action=x`, the present code returns "UTF-8;ACTION=X", which `getEncoding` does not recognise, so it guesses from the bytes. With the scanner, the value stops at the ';' and "UTF-8" comes back. For `text/xml; charset="utf-8"` both versions return "UTF-8". For `text/xml; charset=` the present code throws StringIndexOutOfBoundsException, and the new code returns null, which `getEncoding` already treats as "no charset, guess".

The second example is a one-line body, `<?xml version="1.0" encoding = "UTF-8"?><soap:Envelope/>`, passed with guessed "UTF-8". Today it returns null for two separate reasons: no newline, and the space before '='. With the new helpers, the declaration slice is ` version="1.0" encoding = "UTF-8"`. `findEncoding` skips "version", finds "encoding" preceded by a space, crosses " = ", reads the quoted "UTF-8", and returns it. Since "UTF-8" starts with itself, the guessed "UTF-8" comes back.

A caller will notice one change in `getEncoding`. When the header names a charset and a single-line body declares a different one, the declaration used to be invisible. The byte guess stood in for it and often agreed with the header. Now the declaration is seen, and the existing mismatch check throws UnsupportedEncodingException. That is the behaviour the method already applies to multi-line bodies, so I accept it and state it in the task.

A few edge cases follow. Text with leading junk before "<?xml" is no longer read as a declaration; XML forbids that anyway. Nested quoting such as `'"utf-8"'` now keeps the inner double quotes, because the value is taken between the outer quotes. That input is malformed, and the old stripping only handled it by accident. A declaration cut short by the 256-byte limit in `getEncoding` has no "?>" and gives null, just as the missing newline did before. An unclosed quote falls back to the unquoted rules, so `charset="utf-8; type=x` yields "UTF-8" rather than the rest of the header.

Nothing else in the class needs to change. `getEncoding` calls both helpers exactly as before, and its comments about the fallback and mismatch paths remain true. The `ENCODING_NAMES` comment about upper-casing is still accurate because values are still upper-cased. Other classes call `guessEncoding(soap, "utf-8")` and reach `findEncoding` through `getEncoding`, all through the same signatures, and well-formed input that the present code already parses produces the same strings it does today.

Tests should pin down:
- "UTF-8" for the one-line declaration, both with and without spaces around '='.
- null for `charset=` and `charset=""`, with no exception.
- "UTF-8" for `charset=utf-8;action=x` and for `action="urn:charset"; charset=utf-8`.
- "UTF-8" for `Charset=UTF-8`, showing the name matches regardless of case.
- null for a document that opens with `<?xml-stylesheet`.
- the guessed "UTF-16LE" returned for a declaration of "UTF-16".
- a BOM-prefixed declaration still being found.

@@ -146,6 +146,9 @@
   public static final byte COLON = 58;
   public static final byte HT    = 9;
   public static final byte SP    = 32;
+
+  /** Opening of an xml declaration, which must start the document. */
+  private static final String XML_DECLARATION = "<?xml";
 
   
   /**
@@ -301,25 +304,34 @@
   }
 
   /**
-   * Determines the encoding used reading the data.
-   * @param document http header content type to encode => String
+   * Determines the encoding named by the xml declaration that opens a document.
+   * @param document decoded start of the document => String
    * @param guessed deducted encoding
-   * @return a String containing the encoding
+   * @return a String containing the encoding, or null without a declaration naming one
    */
   public static String guessEncoding (String document, String guessed)
   {
-    // if no encoding declaration
-    int linebreak = document.indexOf ('\n');
-    // Only the first line is searched, so a document with no newline gives null even when it
-    // starts with a declaration.
-    if (linebreak < 0)
+    int length = document.length ();
+    int pos = 0;
+
+    // The declaration may follow a decoded byte order mark and white space, and may share its line
+    // with the content after it; it ends at the first "?>".
+    if (pos < length && document.charAt (pos) == '\uFEFF')
+      pos++;
+    while (pos < length && Character.isWhitespace (document.charAt (pos)))
+      pos++;
+
+    int after = pos + XML_DECLARATION.length ();
+    // "<?xml-stylesheet" and similar processing instructions are no declaration
+    if (!document.startsWith (XML_DECLARATION, pos) || after >= length
+        || !Character.isWhitespace (document.charAt (after)))
       return (null);
 
-    String header = document.substring (0, linebreak);
-    if (header.indexOf ("<?xml") == -1)
+    int end = document.indexOf ("?>", after);
+    if (end < 0)
       return (null);
 
-    String encoding = findEncoding (header, "encoding");
+    String encoding = findEncoding (document.substring (after, end), "encoding");
     if (encoding == null)
       return (null);
 
@@ -332,57 +344,76 @@
   }
 
   /**
-   * Finds the encoding in a string.
+   * Finds the encoding in a string. The name matches ignoring case and only as a whole parameter
+   * name followed by '=', with optional white space around the '='; a mention without '=' is
+   * skipped and the search goes on.
    * @param haystack  string needed to parse => String
    * @param name  variable to find => String
-   * @return encoding
+   * @return encoding in upper case, or null if the name is absent or its value is empty
    */
   public static String findEncoding (String haystack, String name)
   {
-    int encstart = haystack.indexOf (name);
-    if (encstart < 0)
-      return (null);
-
-    // The value runs to the next space after the name, then starts after '='. text/xml;
-    // charset="utf-8" gives UTF-8; for encoding='UTF-8'?> the '?' ends the value first.
-    int encend = haystack.indexOf (' ', encstart);
-    if (encend < 0)
-      encend = haystack.length ();
-
-    String encoding = haystack.substring (encstart + name.length (), encend);
-
-    // the value follows the '='
-    int start = encoding.indexOf ('=');
-    if (start < 0)
-      return (null);
-    encoding = encoding.substring (start + 1);
-
-    int stop = encoding.indexOf ('?');
-    if (stop < 0) 
-      stop = encoding.indexOf(' ');
-    if (stop < 0) 
-      stop = encoding.length ();
-    encoding = encoding.substring (0, stop).toUpperCase ().trim ();
-
-    // Strips leading single then double quotes, then trailing semicolons, single quotes and double
-    // quotes.
-    for (start = 0; encoding.charAt (start) == '\''; start++)
-      ;
-    for (; encoding.charAt (start) == '"'; start++)
-      ;
-    for (stop = encoding.length (); encoding.charAt (stop - 1) == ';'; stop--)
-      ;
-    for (; encoding.charAt (stop - 1) == '\''; stop--)
-      ;
-    for (; encoding.charAt (stop - 1) == '"'; stop--)
-      ;
-
-    if ((start > 0) || (stop < encoding.length ()))
-    {
-      encoding = encoding.substring (start, stop).trim ();
-    }
-
-    return (encoding);
+    int length = haystack.length ();
+    int last = length - name.length ();
+
+    for (int encstart = 0; encstart <= last; ++encstart)
+    {
+      if (!haystack.regionMatches (true, encstart, name, 0, name.length ()))
+        continue;
+      // "x-charset" or "myencoding" name another parameter
+      if (encstart > 0 && isNameChar (haystack.charAt (encstart - 1)))
+        continue;
+
+      int pos = encstart + name.length ();
+      while (pos < length && Character.isWhitespace (haystack.charAt (pos)))
+        pos++;
+      // a mention of the name without '=' is no parameter, keep searching
+      if (pos >= length || haystack.charAt (pos) != '=')
+        continue;
+      pos++;
+      while (pos < length && Character.isWhitespace (haystack.charAt (pos)))
+        pos++;
+
+      return (readValue (haystack, pos));
+    }
+
+    return (null);
+  }
+
+  /**
+   * Reads a parameter value: between matching quotes, or up to the next white space, ';', ',',
+   * '?' or quote. text/xml; charset="utf-8" and charset=utf-8;action=x both give UTF-8.
+   * @param haystack  string needed to parse => String
+   * @param pos  where the value starts
+   * @return the value in upper case, or null if it is empty
+   */
+  private static String readValue (String haystack, int pos)
+  {
+    int length = haystack.length ();
+    int end = -1;
+
+    if (pos < length && (haystack.charAt (pos) == '"' || haystack.charAt (pos) == '\''))
+    {
+      end = haystack.indexOf (haystack.charAt (pos), pos + 1);
+      pos++;
+    }
+    // unquoted, or a quote left open: the value ends at the next delimiter
+    if (end < 0)
+    {
+      end = pos;
+      while (end < length && "\"'?;,".indexOf (haystack.charAt (end)) < 0
+             && !Character.isWhitespace (haystack.charAt (end)))
+        end++;
+    }
+
+    String encoding = haystack.substring (pos, end).toUpperCase ().trim ();
+    return ((encoding.length () == 0) ? null : encoding);
+  }
+
+  /** Tests if a character may belong to a parameter name. */
+  private static boolean isNameChar (char c)
+  {
+    return (Character.isLetterOrDigit (c) || c == '-' || c == '_');
   }
 
 
